The offer scroll adapter can only be filled once, when it is constructed. Showing a new set of ads, or switching between ads and partner cards, means building and attaching a whole new adapter, and the list loses its state each time. Callers should be able to give an existing adapter a new set of ads (with or without the trailing "more" entry) or new partner cards, and have the list refresh. The cards must be built exactly as they are at construction. Existing constructors must behave as they do now.

Today all item building happens inside the private five-argument constructor. When the bundle is non-null it adds OfferPartner(1) if the "trialpay" flag is set, then always OfferPartner(2). Otherwise it walks the response list and turns each Ad into an OfferAdTall, and sets pos to 5 once an Ad has been seen. After that it appends OfferMore(pos) when more is true. The header comment states the consequence outright: items are fixed after construction. No code outside the constructor changes the items list again.

The program creates its adapters in three ways: from a list of ads with a compact flag, from a list of cashbacks with the same flag, and from an argument bundle. Each call builds a fresh adapter. So any change of content currently means throwing the adapter away. That works, but it is clumsy. It also cannot show a refresh as a refresh of the same list.

The natural fix is to move the building logic out of the constructor into one private method. That method clears items and fills them again from a response list, a more flag and a bundle. The constructor then calls it once. Two public methods call it again afterwards: setAds(List, boolean) and setPartners(Bundle). Each ends with notifyDataSetChanged so the RecyclerView rebinds. Keeping a single fill routine means the bundle-wins-over-list rule, the instanceof Ad filter and the pos value of 0 or 5 for OfferMore all stay in one place. Construction and replacement then cannot drift apart.

I prefer two setters that mirror the two public constructors over one setter with the same five arguments. The private constructor's signature mixes the modes: a non-null bundle silently ignores the list. Exposing that mix to callers would invite confusing calls. setAds passes a null bundle, so the list is always used. setPartners passes a null list and false for more, exactly as the partner-card constructor does, so the partner mode never gets an OfferMore entry.

The one piece of state that the refill needs and that the constructor currently drops on the floor is the Context. The OfferAdTall constructor takes it. The fill routine should hand later OfferAdTall items the same value the original ones got, so I keep it in a field. With the public constructors that value is always null, and the ad-list constructor's javadoc says so. I extend that comment to say the null Context also applies to cards built later by setAds, so it stays true. I do not add a way to supply a real Context. That would be a separate change, and nothing here asks for it.

The listener is assigned after the items are built, as before. The fill routine does not use the listener, so the order does not matter. I keep it to avoid needless movement.

Clearing and refilling the same list, rather than assigning a new ArrayList, keeps the items field's identity stable. getItem and getItemCount read items directly, so either would work. Clearing is the simpler choice and needs no other change. getItemCount still guards against a null list, and that guard stays harmless.

With the partner bundle constructor and trialpay set to true, items today are OfferPartner(1) and OfferPartner(2), so getItemCount is 2. Under the new lines construction gives the same two items. If the caller then calls setAds with a list holding three Ad objects and more set to true, the items become three OfferAdTall followed by OfferMore(5), and the count becomes 4. The same adapter now reports OFFER_AD_TALL for positions 0 to 2 and OFFER_MORE for position 3, and notifyDataSetChanged makes the RecyclerView create or rebind holders for those types. Today that transition is only possible by constructing a new adapter.

A second case is setAds with a list that contains no Ad instances, say only strings, and more set to true. The instanceof check skips everything, pos stays 0, and the items become just OfferMore(0). That is the same result the ad-list constructor gives for the same input today. setAds with a null list and more false leaves the adapter empty. setPartners with a null bundle also leaves it empty, because both bundle and response are null and more is false. The setPartners javadoc says this so nobody expects the old content to survive.

Clicks need a thought. onClick reads the view tag as an Integer position and looks it up with getItem. After a refresh to a shorter list, a view whose tag was set before the refresh could in principle still deliver a click. getItem already returns null when the position is not below the size. A null item matches neither instanceof branch under R.id.card, so nothing is forwarded, and no wrong ad or partner id reaches the listener. The tags themselves are probably reset when onBindViewHolder binds each model after notifyDataSetChanged, but that belongs to the model classes and still has to be checked. I add a sentence to the comment in onClick so the stale-position case is documented next to the cast it concerns.

onCreateViewHolder and getItemViewType need no change. The view types are derived from item classes on every call, and the click listeners are attached per holder, not per item. So a holder created before a refresh keeps working for whatever item it is rebound to. The header comment's closing claim that items are fixed becomes false, so it now says they can be replaced and that the list refreshes.

I use notifyDataSetChanged rather than finer notifications. The mode can switch between partners and ads, and counts and types can change completely. Computing ranges would add logic for little gain in a list that holds a handful of cards. That method is part of RecyclerView.Adapter, which the class already extends, so no import is needed.

A test should pin down several things. Construction through each public constructor still yields the same items, types and counts as before. setAds replaces partner cards with OfferAdTall items plus OfferMore(5) when Ads are present, and OfferMore(0) when none are. setPartners yields OfferPartner(1) and OfferPartner(2) with trialpay, only OfferPartner(2) without it, and never an OfferMore. A click tagged with a position beyond the new size forwards nothing to the listener. A test should also check that the adapter observer is notified on each replacement.

@@ -4,8 +4,8 @@
  * flag is set and then always OfferPartner(2); otherwise each Ad in the list becomes an
  * OfferAdTall. getItemViewType maps each item class to a layout code, and onCreateViewHolder
  * inflates that layout and attaches this adapter as the click listener. onClick reads the view tag
- * as a position and forwards card clicks to OfferAdapter.Listener. Items are fixed after
- * construction.
+ * as a position and forwards card clicks to OfferAdapter.Listener. Items can be replaced after
+ * construction with setAds or setPartners, which rebuild the list and refresh the view.
  */
 package torvito.adapter;
 
@@ -33,6 +33,8 @@
 {
   private List<Object> items = new ArrayList<>();
   private OfferAdapter.Listener listener;
+  // Context handed to each OfferAdTall, kept so later rebuilds use the same one.
+  private Context context;
 
   /**
    * Partner-card mode: no ad list and no OfferMore entry.
@@ -43,13 +45,24 @@
 
   /**
    * Ad-list mode; the context argument is passed as null, so each OfferAdTall is built with a null
-   * Context.
+   * Context, including those built later by setAds.
    */
   public OfferOverflowScrollAdapter(OfferAdapter.Listener listener, List response, boolean more) {
     this(listener, response, more, null, null);
   }
 
   private OfferOverflowScrollAdapter(OfferAdapter.Listener listener, List response, boolean more, Bundle bundle, Context context) {
+    this.context = context;
+    fillItems(response, more, bundle);
+    this.listener = listener;
+  }
+
+  /**
+   * Clears the items and builds them again from either the bundle or the response list, the same
+   * way for construction and for later replacement.
+   */
+  private void fillItems(List response, boolean more, Bundle bundle) {
+    items.clear();
     // Argument for OfferMore: stays 0 unless at least one Ad is added, then becomes 5.
     int pos = 0;
     // A non-null bundle takes precedence, and the response list is ignored.
@@ -73,7 +86,6 @@
     if (more) {
       items.add(new OfferMore(pos));
     }
-    this.listener = listener;
   }
 
   @Override
@@ -121,6 +133,24 @@
     return holder;
   }
 
+  /**
+   * Replaces the items with one OfferAdTall per Ad in the response, plus a trailing OfferMore when
+   * more is set, and refreshes the list. Any partner cards are dropped.
+   */
+  public void setAds(List response, boolean more) {
+    fillItems(response, more, null);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items with the partner cards described by the bundle, without an OfferMore
+   * entry, and refreshes the list. A null bundle leaves the adapter empty.
+   */
+  public void setPartners(Bundle bundle) {
+    fillItems(null, false, bundle);
+    notifyDataSetChanged();
+  }
+
   public Object getItem(int position) {
     int size = items.size();
     return size > 0 && position < size ? items.get(position) : null;
@@ -164,7 +194,9 @@
       return;
     }
 
-    // The tag must be an Integer position; it is cast directly before the lookup.
+    // The tag must be an Integer position; it is cast directly before the lookup. After the items
+    // are replaced by a shorter list, a stale position past the end gives null and nothing is
+    // forwarded.
     Object item = getItem((Integer) tag);
     switch (view.getId()) {
       // A card click forwards the Ad of an OfferAdTall, or the type (1 or 2) of an OfferPartner.
